The cart tests only ever build rows with a brand-new view, so the path the list takes constantly while scrolling is never exercised: a row handed back for reuse and bound to a different item. Nothing checks that such a row drops the previous item's name, price and number, or that its buttons act on the new item. Every cart in the tests holds at most two items, so a long cart is never listed or totalled. A quantity loop also inflates a new row on every click. The recycled path and long carts need coverage.

The `row` helper always calls `getView(position, null, list)` on the adapter. Passing null as the convert view makes the adapter inflate a fresh row every time. Once a real `ListView` has filled its first screen, it almost never does that. As the user scrolls, it hands rows that have left the screen back to the adapter as the convert view and expects them bound to a new position. That rebinding is the hot path of the cart screen. Nothing in these tests exercises it.

Adapters often go wrong in exactly that path. Typical mistakes are a view holder that keeps the position it was created for, a click listener set only when the row is first inflated, or a field set only under some condition and never reset. Each of these leaves part of the old item on the reused row. The cart makes this costly. A stale listener on the add or minus button would change the quantity of an item the user is not looking at, and the total would move with it. None of the current assertions could catch that, because every row they touch is freshly inflated.

The second gap is scale. `fillCart` puts two products in the cart and `minusAtOneAsksThenRemovesAndTheEmptiedCartShowsBlank` puts in one. The total, the adapter count and the database's count and subtotal are never checked for a cart longer than a screen. A long cart is also where recycling actually happens.

I am keeping `row(int position)` and what it returns, so every existing call still gets a fresh row and the comment about building a fresh view stays true. It will delegate to a second `row(int position, View recycled)` that passes the given view through as the convert view. Passing null to the new form behaves like the old one. That lets a loop start with null and feed back whatever the adapter returned last time, which is what `ListView` does.

I considered driving a real scroll on the list instead. That would make the test depend on row heights, the screen size under Robolectric and frame timing. Calling `getView` with a chosen convert view pins the adapter's contract directly and deterministically, so I am doing that.

A small `shown(View row, int id)` helper returns a row's text. It replaces the repeated `((TextView) ...findViewById(...)).getText().toString()` chains that the new checks would otherwise multiply. In `cartListsItemsAndRecomputesTheTotal` the first row is currently inflated twice, once for the price and once for the number. It will be inflated once, and both checks run on that view. The assertions and their expected values, "CAD 19.00" and "2", stay the same.

In the same test, the five add clicks on the dumpling each inflate a new row through `row(0)`. I am turning that loop into a rebind of a single view. It starts from null, and each pass becomes `row(0, dumpling)` before the click. The adds from 1 reach 5. The fifth click is refused, and the existing checks that `db.getShoppingItem(11).getNumber()` is 5 and the total is "CAD 56.50" stay. After the loop I add one more rebind, which must show "5" in `shopping_number` and "CAD 47.50" in `shopping_price`, since 5 × 9.5 is 47.50. This checks that a reused view picks up the new quantity rather than keeping what it was first bound with. The snackbar check after it is untouched.

The new test `recycledRowRebindsToItsNewPosition` makes the swap explicit. It puts the same two products as `fillCart` straight into the database with empty thumbnail URLs, as the minus test already does, so no image is loaded and no backend round is needed. It then opens the cart and binds row 0. Today a fresh `row(0)` shows "猪肉白菜饺子". The new test then passes that very view to `row(1, dumpling)`. The result must read "酸辣汤", "CAD 4.50" and "1". Clicking add on it must raise item 13 to 2 and leave item 11 at 2, so the total becomes 2 × 9.5 + 2 × 4.5 = "CAD 28.00". A holder that kept position 0 would add a dumpling instead, and the total would read "CAD 33.00". The test distinguishes those cases.

The long-cart test, `largeCartBindsEveryRowThroughOneRecycledView`, adds forty one-unit items with ids 100 to 139, names "菜0" to "菜39" and a unit price of 2.5. The database counts sum the numbers and add each row's price once, as `databaseKeepsTheCartAndOrders` documents. So the count must be 40 and the subtotal 40 × 2.5 = 100.0. After `openCart` the adapter must report 40 rows and the total must read "CAD 100.00". The test then walks all forty positions through one recycled view and checks each name and the per-row price "CAD 2.50". At the end the view is bound to position 39, so clicking its add button must raise item 139 to 2 and the total to "CAD 102.50".

For the walk I rely on the adapter listing items in insertion order. The existing tests support that: the first item added in `fillCart` is row 0, and after deleting 12 the first item left is 11. The per-item limit that refuses the sixth unit does not come into play, because every item starts at 1 and only one is raised to 2.

Neither new test signs in or needs the round prefs. The minus test already opens a non-empty cart without `fillCart`, so the activity probably builds without those prefs, and I am keeping the new tests just as independent of the backend. The layout assertions in the first test still use `list.getChildAt(0)`, the real child the list laid out, so they are untouched.

Edge cases I am covering on purpose are a convert view that arrives from a different position, from the same position after the data changed, and repeatedly across a whole long list. The null case still goes through the unchanged `row(int)` everywhere else. No existing check is removed or loosened. `minusAtOneAsksThenRemovesAndTheEmptiedCartShowsBlank`, the ordering tests and the database test keep their current lines.

If the adapter already recycles correctly, these tests pass and guard the scroll path from now on. If it keeps state per inflated row, they fail on the first rebound name or on the quantity landing on the wrong id. Either way the failure points at the binding code rather than at layout or timing.

@@ -72,7 +72,20 @@
     private View row(int position) {
         // Builds a fresh row view from the adapter each time; its buttons act on the item at that
         // position.
-        return list.getAdapter().getView(position, null, list);
+        return row(position, null);
+    }
+
+    /**
+     * Binds the row at position into a view the list hands back for reuse, as ListView does while
+     * scrolling once its first screen of rows exists. A null view makes the adapter inflate a
+     * fresh row.
+     */
+    private View row(int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
+    private String shown(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private String total() {
@@ -85,8 +98,9 @@
         fillCart();
         openCart();
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("CAD 19.00", ((TextView) row(0).findViewById(R.id.shopping_price)).getText().toString());
-        assertEquals("2", ((TextView) row(0).findViewById(R.id.shopping_number)).getText().toString());
+        View first = row(0);
+        assertEquals("CAD 19.00", shown(first, R.id.shopping_price));
+        assertEquals("2", shown(first, R.id.shopping_number));
         // 2 × 9.5 + 1 × 4.5 = 23.50.
         assertEquals("CAD 23.50", total());
         TextView shownName = (TextView) list.getChildAt(0).findViewById(R.id.shopping_name);
@@ -107,14 +121,44 @@
         assertEquals("CAD 18.50", total());
         assertEquals(1, db.getShoppingItem(11).getNumber());
 
-        // Five clicks from 1 reach 5 and not 6, because the fifth is refused. The total becomes 5
-        // × 9.5 + 2 × 4.5 = 56.50.
-        for (int i = 0; i < 5; i++) row(0).findViewById(R.id.add).performClick();
+        // Five clicks from 1 reach 5 and not 6, because the fifth is refused. The same row view is
+        // rebound before each click, as a scrolling list would, instead of inflating five new
+        // rows. The total becomes 5 × 9.5 + 2 × 4.5 = 56.50.
+        View dumpling = null;
+        for (int i = 0; i < 5; i++) {
+            dumpling = row(0, dumpling);
+            dumpling.findViewById(R.id.add).performClick();
+        }
         assertEquals(5, db.getShoppingItem(11).getNumber());
         assertEquals("CAD 56.50", total());
+        // Rebinding once more shows the number left by the refused click: 5 × 9.5 = 47.50.
+        dumpling = row(0, dumpling);
+        assertEquals("5", shown(dumpling, R.id.shopping_number));
+        assertEquals("CAD 47.50", shown(dumpling, R.id.shopping_price));
         // The refused click queues a snackbar, which may wait behind earlier ones, so the frames
         // are run until the text appears.
         assertTrue(showsText(cart, "单一食品数已超过上限"));
+    }
+
+    @Test
+    public void recycledRowRebindsToItsNewPosition() throws Exception {
+        // Empty thumbnail URLs load no image.
+        db.addShoppingItem(new ShoppingItem(11, "猪肉白菜饺子", 2, 9.5, "", 1));
+        db.addShoppingItem(new ShoppingItem(13, "酸辣汤", 1, 4.5, "", 1));
+        openCart();
+        View dumpling = row(0);
+        assertEquals("猪肉白菜饺子", shown(dumpling, R.id.shopping_name));
+        // The dumpling row is handed back for position 1, as when it scrolls out and the soup
+        // scrolls in. Nothing of the dumpling may stay on it.
+        View soup = row(1, dumpling);
+        assertEquals("酸辣汤", shown(soup, R.id.shopping_name));
+        assertEquals("CAD 4.50", shown(soup, R.id.shopping_price));
+        assertEquals("1", shown(soup, R.id.shopping_number));
+        // Its buttons now act on the soup: 2 × 9.5 + 2 × 4.5 = 28.00.
+        soup.findViewById(R.id.add).performClick();
+        assertEquals(2, db.getShoppingItem(13).getNumber());
+        assertEquals(2, db.getShoppingItem(11).getNumber());
+        assertEquals("CAD 28.00", total());
     }
 
     @Test
@@ -136,6 +180,33 @@
         // An empty cart opens a layout without the list view.
         assertNull(list);
         assertNotNull(findText(cart.getWindow().getDecorView(), "购物车是空的"));
+    }
+
+    @Test
+    public void largeCartBindsEveryRowThroughOneRecycledView() throws Exception {
+        // Forty one-unit items at 2.5 each, far more than fit on one screen.
+        for (int i = 0; i < 40; i++) {
+            db.addShoppingItem(new ShoppingItem(100 + i, "菜" + i, 1, 2.5, "", 1));
+        }
+        // The count sums the numbers and the subtotal counts each row's price once: 40 × 1 and
+        // 40 × 2.5.
+        assertEquals(40, db.getShoppingItemsCount());
+        assertEquals(100.0, db.getShoppingItemsSubtotal(), 1e-9);
+        openCart();
+        assertEquals(40, list.getAdapter().getCount());
+        assertEquals("CAD 100.00", total());
+        // Walks the whole list as a scroll would, rebinding a single view for every position.
+        View recycled = null;
+        for (int i = 0; i < 40; i++) {
+            recycled = row(i, recycled);
+            assertEquals("菜" + i, shown(recycled, R.id.shopping_name));
+            assertEquals("CAD 2.50", shown(recycled, R.id.shopping_price));
+        }
+        // The view is last bound to position 39, so its add button acts on item 139: 100.00 +
+        // 2.50 = 102.50.
+        recycled.findViewById(R.id.add).performClick();
+        assertEquals(2, db.getShoppingItem(139).getNumber());
+        assertEquals("CAD 102.50", total());
     }
 
     @Test
